The four account requests on the account screen's ViewModel each spell out the same routine by hand: launch on the main scope, switch to the IO dispatcher for the blocking HTTP call, then assign the response to a holder on the main thread. Only the endpoint, the parameters, the response adjustments and the holder differ. The threading rule should live in one place, so that each request states only what is particular to it and a future request cannot get the sequence wrong. Public functions, parameters sent, patched response fields and the holder each result reaches must stay the same.

Each of the four request functions opens `viewModelScope.launch`, copies its holder into a local `liveData`, wraps an `HttpClient` call in `withContext(ioDispatcher)`, and ends with a `let` block that assigns `liveData.value`. The rule being repeated is about threads: the HTTP call blocks, so it must leave the main thread, and the `value` assignment must come back to it. That rule is written out four times, but only `requestAccountSelectType` carries the comment explaining the switch.

The repetition also hides what differs between the functions. In `requestAccountZeroType`, the interesting parts are the `type` parameter, the `startDetail` value attached to the response, and the `accountZeroLiveData` holder. A reader has to pick these out from coroutine plumbing that matches the other three functions. Someone adding another request would probably copy one of these bodies, and could easily leave the dispatcher switch out or point the local at the wrong holder.

I want one private function, `launchRequest`, that owns the sequence. It takes a `request` lambda that produces a result of some type `T`, and a `deliver` lambda that receives that result. Inside `viewModelScope.launch` it evaluates `request` within `withContext(ioDispatcher)` and passes the returned value to `deliver`. Since `withContext` resumes the coroutine in its own context, `deliver` runs on the main thread, which is where the assignment happens today.

The obvious alternative is to pass the holder itself, typed as `MutableLiveData<T>`, and let the shared function assign `value`. Two of the holders are `SingleLiveEvent` instances, though. That class probably extends `MutableLiveData`, but the design does not need to depend on it. The declared response types also differ in nullability between holders, so a single type parameter shared by holder and result could put new demands on type inference. With a delivery lambda, each function still performs a plain assignment to its own holder, exactly the kind of statement it has now.

I also considered folding the endpoint and the parameter map into the shared function. That fits badly, because `requestAccountSelectType` calls `fetchListSync` with an explicit type argument while the others call `fetchSyncWithParams`, and two functions modify the response before it is delivered. Keeping the HTTP call in the `request` lambda lets those differences stay where they belong. The `apply` blocks remain inside that lambda, so the response fields are still set on the IO dispatcher before any observer can receive the object.

Take `saveSelectCurrency("USD")`. Under the present lines the map holds `selectCurrency` = `USD`, the call goes to `/user/info/save/lite/account`, and the response lands in `accountSaveFlow`. Under the new lines the map has the same single entry, the path is the same, and `deliver` assigns the response to `accountSaveFlow`.

The update call has a subtler input. With `updateAccount("1", null)`, the present lines send an empty string for `type` and `1` for `chooseType`, then set `data?.type` to null and `data?.chooseType` to `1`. The distinction between the empty string sent and the null written back has to survive, and it does, because the map still uses `type ?: ""` while the `apply` block still uses the raw argument. When `data` is null, both assignments are skipped, before and after.

Two small shifts in timing are worth checking. The parameter map is now filled in the calling function before the coroutine is launched, but it is a local map built from immutable strings, so its contents cannot differ. The holder is now read when the result arrives, not before the HTTP call starts. The holder properties are fixed `val`s, so the later read yields the same object.

Failure and cancellation keep their shape as well. If the HTTP call throws, the exception leaves `withContext` inside the launched coroutine and `deliver` is never reached, just as the `let` block is skipped today. Every request is still launched through `viewModelScope`, so whatever cancels that scope still covers all four. The activities that call `requestAccountSelectType`, `saveSelectCurrency` and `updateAccount` need no adjustment, because the names, parameters and defaults of those functions do not move.

A test should use a controllable main dispatcher and a stubbed HTTP layer. It should pin that each function's response reaches its own holder and no other, that the assignment happens on the main dispatcher, and that `updateAccount("1", null)` sends an empty `type` while the delivered object carries null. One more case should check that `startDetail` appears on a non-null `AccountZeroObj` and is absent from the parameters sent. The comment about moving the blocking call off the main thread belongs in `launchRequest`, where it now explains all four requests.

@@ -69,45 +69,48 @@
     fun getViewModelScope() = viewModelScope
 
     /**
+     * Runs [request] inside ioDispatcher, then hands its result to [deliver] on the main thread.
+     */
+    private fun <T> launchRequest(request: () -> T, deliver: (T) -> Unit) {
+        viewModelScope.launch {
+            // Moves the blocking HTTP call off the main thread, then returns the response to it.
+            deliver(withContext(ioDispatcher) { request() })
+        }
+    }
+
+    /**
      * 获取账户选择
      * /user/info/select/lite/account
      */
     fun requestAccountSelectType() {
-        viewModelScope.launch {
-            val liveData = accountList
-            // The lookup sends no parameters.
-            val paramsValues = HashMap<String, String>()
-            // Moves the blocking HTTP call off the main thread, then returns the response to it.
-            withContext(ioDispatcher) {
+        // The lookup sends no parameters.
+        val paramsValues = HashMap<String, String>()
+        launchRequest(
+            request = {
                 HttpClient.fetchListSync<HttpResponse<List<AccountTypeObj>>>(
                     "/user/info/select/lite/account",
                     paramsValues,
                     AccountTypeObj::class.java
                 )
-            }.let {
-                liveData.value = it
             }
-        }
+        ) { accountList.value = it }
     }
 
     /**
      * 保存账户选择
      */
     fun saveSelectCurrency(selectCurrency: String) {
-        viewModelScope.launch {
-            val paramsValues = HashMap<String, String>()
-            paramsValues["selectCurrency"] = selectCurrency
-            val liveData = accountSaveFlow
-            withContext(ioDispatcher) {
+        val paramsValues = HashMap<String, String>()
+        paramsValues["selectCurrency"] = selectCurrency
+        launchRequest(
+            request = {
                 HttpClient.fetchSyncWithParams(
                     "/user/info/save/lite/account",
                     paramsValues,
                     AccountSelectType::class.java
                 )
-            }.let {
-                liveData.value = it
             }
-        }
+        ) { accountSaveFlow.value = it }
     }
 
     /**
@@ -115,12 +118,11 @@
      * /user/info/set/trade/account
      */
     fun updateAccount(chooseType: String, type: String?) {
-        viewModelScope.launch {
-            val paramsValues = HashMap<String, String>()
-            paramsValues["type"] = type ?: ""
-            paramsValues["chooseType"] = chooseType
-            val liveData = updateAccountFlow
-            withContext(ioDispatcher) {
+        val paramsValues = HashMap<String, String>()
+        paramsValues["type"] = type ?: ""
+        paramsValues["chooseType"] = chooseType
+        launchRequest(
+            request = {
                 HttpClient.fetchSyncWithParams(
                     "/user/info/set/trade/account",
                     paramsValues,
@@ -131,22 +133,18 @@
                     data?.type = type
                     data?.chooseType = chooseType
                 }
-
-            }.let {
-                liveData.value = it
             }
-        }
+        ) { updateAccountFlow.value = it }
     }
 
     /**
      * 获取账户数据 user/info/get/trade/account
      */
     fun requestAccountZeroType(type: String, startDetail: String = "") {
-        viewModelScope.launch {
-            val paramsValues = HashMap<String, String>()
-            paramsValues["type"] = type
-            val liveData = accountZeroLiveData
-            withContext(ioDispatcher) {
+        val paramsValues = HashMap<String, String>()
+        paramsValues["type"] = type
+        launchRequest(
+            request = {
                 HttpClient.fetchSyncWithParams(
                     "/user/info/get/trade/account",
                     paramsValues,
@@ -156,10 +154,7 @@
                     // result, and it defaults to an empty string.
                     data?.startDetail = startDetail
                 }
-
-            }.let {
-                liveData.value = it
             }
-        }
+        ) { accountZeroLiveData.value = it }
     }
 }
